The grade picker builds its six-entry list by repeating the same lookup-and-add call six times, with the order carried only by a comment. Make the sequence of grade names one readable, ordered listing so that reordering or adding a grade needs a single change, while each row returns the same string as today.

Right now onCreate fills class_dataList with six nearly identical statements. Each one calls UIUtils.getString on one R.string id and appends the result, and the first five are wrapped over two lines. The only thing that differs between them is the resource id. The ordering that onItemClick relies on, with first grade at position 0 and sixth at 5, sits in a comment above the block rather than in the data. That is easy to break: dropping one add or swapping two of them would quietly shift every later position.

I want the ids in one ordered int array held as a static final field next to the list, and a short loop in onCreate that resolves and appends each name. That way the order is the array itself, and any future grade is one more id. I considered building the list in a helper method. The other option was a string-array resource, but that means a new resources file, which is outside this class. A plain int array of the existing R.string ids keeps everything here and uses only what the file already calls. I leave the strings to UIUtils.getString at runtime, because the locale has to be resolved when the screen is created and not when the class is loaded.

Behaviour stays the same. The loop walks the array in index order, so class_dataList ends up with the same six strings in the same positions. Tapping position 2 today returns the string for personinfo_tv_GradeThree under the extra SelectClass, and it still does. Position 5 still returns personinfo_tv_SixthGrade. class_dataList is still a per-instance field that starts empty, so recreating the activity builds the list once per instance, as before. The adapter and the click listener do not change. I also rewrite the comment about insertion order so that it points at the array.

The caller still starts this activity with request code 400 and reads a single string back. A test that taps each of the six rows and checks the returned SelectClass value against the matching grade string would pin down that the order holds.

@@ -32,6 +32,12 @@
 	
 	private List<String> class_dataList = new ArrayList<String>();
 
+	// Grade names in list order, from first grade at position 0 to sixth at 5.
+	private static final int[] GRADE_NAME_IDS = { R.string.personinfo_tv_FirstGrade,
+			R.string.personinfo_tv_SecondGrade, R.string.personinfo_tv_GradeThree,
+			R.string.personinfo_tv_FourthGrade, R.string.personinfo_tv_FifthGrade,
+			R.string.personinfo_tv_SixthGrade };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,19 +54,11 @@
 		tv_title_content.setTextSize(20);
 		tv_title_content.getPaint().setFakeBoldText(true);
 
-		// Insertion order sets list positions, from first grade at 0 to sixth at 5, and
-		// onItemClick reads back by the same index.
-		class_dataList
-				.add(UIUtils.getString(R.string.personinfo_tv_FirstGrade));
-		class_dataList
-				.add(UIUtils.getString(R.string.personinfo_tv_SecondGrade));
-		class_dataList
-				.add(UIUtils.getString(R.string.personinfo_tv_GradeThree));
-		class_dataList
-				.add(UIUtils.getString(R.string.personinfo_tv_FourthGrade));
-		class_dataList
-				.add(UIUtils.getString(R.string.personinfo_tv_FifthGrade));
-		class_dataList.add(UIUtils.getString(R.string.personinfo_tv_SixthGrade));
+		// The order of GRADE_NAME_IDS sets list positions, and onItemClick reads back by the
+		// same index.
+		for (int id : GRADE_NAME_IDS) {
+			class_dataList.add(UIUtils.getString(id));
+		}
 
 		lv_class.setAdapter(new SelectClassAdapter(SelectClassActivty.this,
 				class_dataList));
